The language selection screen says several things twice and buries others. The click handler looks up the same list entry up to four times, the row list view is found twice, and the back handling repeats its normal path in two branches. The language request takes the screen itself as an argument, and the notice for languages other than English is built deep inside the response handling. Please simplify this so each rule is stated once and is easy to read. Users must notice no difference: same names sent, same notice, same back behaviour.

The code works today, so the need here is readability rather than a fault. Several small rules in this activity are either written twice or placed so deep that a reader has to rebuild them. I want each rule to appear once, close to where it applies, without changing what the screen does. That limits me to steps where I can compare the present and new lines and see the same outcome for every input.

The click handler is the clearest case. It reads `languageList[pos]` for the code and again for `additionalName`, then a third time inside the conditional expression that picks the name. When `additionalName` is not empty, that third read fetches a value which the local `languageName` already holds. The local is also misleading, because it is called `languageName` but is not always the name that gets passed on. A reader has to follow the `if` to learn which value wins.

I take the entry once as `language` and pass `language.code` together with `language.additionalName.ifEmpty { language.name }`. For an entry with name "Hindi" and an empty `additionalName`, the present lines test `languageName.isEmpty()`, find it true and send "Hindi". The new lines evaluate the `ifEmpty` lambda and also send "Hindi". For an entry with name "Hindi" and `additionalName` "Hindi (India)", both versions send "Hindi (India)". The existing comment about the fallback stays true, so I keep it.

I choose `ifEmpty` and not `ifBlank` on purpose. The present test is `isEmpty`, so an `additionalName` made of a single space counts as a name and is passed on as it is. `ifBlank` would replace that space with `name`, which might look nicer but is a change of result that nobody has asked for. `ifEmpty` comes from the Kotlin standard library, so it needs no import.

The second repetition is in the view setup. `findViewById<RecyclerView>(R.id.rv_language)` is called once to set the layout manager and once more to set the adapter, and a separate local with an explicit `RecyclerView.LayoutManager` type exists only to be assigned on the next line. One local for the view removes the second lookup, and the `LinearLayoutManager` can be assigned directly. The layout manager is still set before the adapter, and `notifyDataSetChanged` still follows both.

`callLanguageData` takes an `activity` parameter, and the click handler passes `this@LanguageSelectionActivity` for it. The method is private and is itself a member of that activity, so the parameter only gives a second name to something the method already has. It also suggests that another activity could be supplied, which is not a real use. I drop it and pass `this` to `LanvitiaRestDataHelper` and to `LanvitiaProgressDialog.showLoader`.

The two `NativeUtils.successNoAlert(activity)` calls need more care, because they sit inside the anonymous callback object. A plain `this` there would mean the callback and not the screen, so they become `this@LanguageSelectionActivity`. With the parameter gone, the `Activity` import has no remaining purpose and goes as well. The same instance reaches every one of these calls as before, so the alert and the loader still belong to the same screen.

The method also carries `@SuppressLint("SuspiciousIndentation")`. The likely reason is the `helper` line, which is indented by six spaces while the statements after it use eight. Once I am rewriting that line anyway, it is better to indent it properly than to keep silencing the warning. The annotation and its import can then go. `mCustomDialog` is declared as `var`, and I make it a `val`, since it only holds the loader that is passed on to the request.

The notice dialog is the largest block. Its construction, with seven arguments and a trailing lambda, sits in the `else` branch of `languageCode == "en"`, inside the response callback. That depth hides a simple decision: English finishes the screen, and anything else shows a notice first. I move the dialog into a private method, `showFewModulesNotice`, so that the branch reads as one call against another. The arguments, the lambda and `setCancelable(false)` move over unchanged, apart from the qualified `this`, which is no longer needed outside the callback.

The position of the call matters more than the position of the code. The notice text comes from `LangUtils.getLangData`, which probably depends on the language data that was just fetched, so it must not be looked up any earlier. The new method is called exactly where the dialog is built today, and both lookups happen inside it. The call also stays ahead of the same `catch (e: JSONException)`, so such an exception raised while the notice is built still ends in `successNoAlert`.

I considered moving the whole success handling into its own method as well. That would flatten the callback further, but it would move many more statements whose order matters, and the gain over extracting the dialog alone is small. The notice is a self-contained piece that needs neither the language code nor the name, so it comes out without any parameters. That is a good sign that this is the right place to cut.

`onBackPressed` calls `super.onBackPressed()` in two places, once under the `LANDING` case and once in the `else`. The actual rule is one sentence: back works unless the screen came from the landing page and no language is set. I write it as `fromPage != "LANDING" || LangUtils.isLanguageAlreadySet()` around a single `super` call. With `fromPage` empty, the present code takes the `else` branch and goes back, and the new condition is true at its first operand. With "LANDING" and no language set, neither version calls `super`, and with "LANDING" and a language set, both do. Because `||` short-circuits, `isLanguageAlreadySet` is still consulted only for "LANDING". The two comments there become one that covers both halves of the rule.

Nothing changes for the rest of the program. The screen is started elsewhere through an `Intent` that names `LanguageSelectionActivity`, and a test base class compares that class name, and the class keeps its name and its overridden methods. The only signature that changes belongs to a private method, whose caller changes together with it. The new method is private too, so it adds nothing that other classes could come to depend on.

A test should pin down the behaviour that the rewritten conditions could most easily break. For the name, that means one entry with an empty `additionalName` and one with a filled `additionalName`. For back, it means the three combinations described above. For the notice, a language other than "en" should show a dialog that cannot be cancelled and that finishes the screen only when the lambda receives 1, while any other value merely dismisses it. The "en" case should finish without showing a dialog at all.

@@ -10,8 +10,6 @@
  */
 package com.lanvitia.peopledesk.language
 
-import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -64,22 +62,17 @@
             // reference.
             fromPage = intent.getStringExtra("FROM").toString()
         }
-        val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_language).layoutManager = layoutManager
-        findViewById<RecyclerView>(R.id.rv_language).adapter = languageSelectionAdapter
+        val rvLanguage = findViewById<RecyclerView>(R.id.rv_language)
+        rvLanguage.layoutManager = LinearLayoutManager(this)
+        rvLanguage.adapter = languageSelectionAdapter
         // Needed because the list was filled after the adapter was built with it.
         languageSelectionAdapter.notifyDataSetChanged()
         languageSelectionAdapter.SetOnItemClickListener(object : OnItemRecycleViewClickListener {
             override fun onItemClick(v: View?, pos: Int) {
-                val languageCode = languageList[pos].code
-                val languageName = languageList[pos].additionalName
+                val language = languageList[pos]
                 // The name passed on is additionalName, or name when additionalName is empty; for
                 // example name "Hindi" with an empty additionalName sends "Hindi".
-                callLanguageData(
-                    this@LanguageSelectionActivity,
-                    languageCode,
-                    if (languageName.isEmpty()) languageList[pos].name else languageList[pos].additionalName
-                )
+                callLanguageData(language.code, language.additionalName.ifEmpty { language.name })
             }
         })
     }
@@ -100,15 +93,10 @@
     override fun onRequestPermissionsResult(status: Boolean, requestCode: Int) {
     }
 
-    @SuppressLint("SuspiciousIndentation")
-    private fun callLanguageData(
-        activity: Activity,
-        languageCode: String,
-        languageName: String
-    ) {
-      val helper=LanvitiaRestDataHelper(activity)
+    private fun callLanguageData(languageCode: String, languageName: String) {
+        val helper = LanvitiaRestDataHelper(this)
         // The loader is passed into the request call rather than closed in this method.
-        var mCustomDialog =  LanvitiaProgressDialog.showLoader(activity,false)
+        val mCustomDialog = LanvitiaProgressDialog.showLoader(this, false)
 
         val mJsonOBJ = JSONObject()
         mJsonOBJ.put("code", languageCode)
@@ -149,33 +137,14 @@
                                     if (languageCode == "en") {
                                         finish()
                                     } else {
-                                        val mCmnDialogFrag = CommonCustomDialog(
-                                            this@LanguageSelectionActivity,
-                                            "",
-                                            LangUtils.getLangData("only_few_modules_available_lang"),
-                                            "",
-                                            false,
-                                            LangUtils.getLangData("ok"),
-                                            ""
-                                        ) { dialog, which ->
-                                            dialog.dismiss()
-                                            // The dialog is always dismissed, but the screen
-                                            // closes only when the callback reports which as 1.
-                                            if (which == 1) {
-                                                finish()
-                                            }
-                                        }
-                                        // Not cancelable, so the dialog can only be left through
-                                        // its button.
-                                        mCmnDialogFrag.setCancelable(false)
-                                        mCmnDialogFrag.show()
+                                        showFewModulesNotice()
                                     }
                                 }
                             } catch (e: JSONException) {
-                                NativeUtils.successNoAlert(activity)
+                                NativeUtils.successNoAlert(this@LanguageSelectionActivity)
                             }
                         } else {
-                            NativeUtils.successNoAlert(activity)
+                            NativeUtils.successNoAlert(this@LanguageSelectionActivity)
                         }
                     }
 
@@ -191,18 +160,41 @@
         }
     }
 
+    /**
+     * Tells the user that only a few modules are available in the chosen language, and closes the
+     * screen once the notice is confirmed. The texts are looked up when this is called, so call it
+     * only after the new language data is in place.
+     */
+    private fun showFewModulesNotice() {
+        val mCmnDialogFrag = CommonCustomDialog(
+            this,
+            "",
+            LangUtils.getLangData("only_few_modules_available_lang"),
+            "",
+            false,
+            LangUtils.getLangData("ok"),
+            ""
+        ) { dialog, which ->
+            dialog.dismiss()
+            // The dialog is always dismissed, but the screen closes only when the callback
+            // reports which as 1.
+            if (which == 1) {
+                finish()
+            }
+        }
+        // Not cancelable, so the dialog can only be left through its button.
+        mCmnDialogFrag.setCancelable(false)
+        mCmnDialogFrag.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onBackPressed() {
-        // Coming from the landing page, back only works once a language has been chosen
-        if (fromPage == "LANDING") {
-            // With no language set yet, the back press is swallowed and the screen stays.
-            if (LangUtils.isLanguageAlreadySet()) {
-                super.onBackPressed()
-            }
-        } else {
+        // Coming from the landing page, back only works once a language has been chosen; until
+        // then the back press is swallowed and the screen stays.
+        if (fromPage != "LANDING" || LangUtils.isLanguageAlreadySet()) {
             super.onBackPressed()
         }
     }
